ReferrerBean holds the UTM values that arrive in an install referrer, yet it offers no way to get from the referrer text to the bean or back. Every caller has to split the query string, decode it and match each name to a property by hand, and a slip puts a value in the wrong place. Let the bean be created from a referrer query string and turned back into one. Unknown parameters should be ignored, missing ones stay empty, and badly encoded values must not throw. Construction and parceling stay as they are.

The class is a holder for ten UTM referrer strings. Its properties default to the empty string, and the only conversion it knows is the Parcel one: writeToParcel puts the fields out in declaration order and the Creator reads them back by position. Nothing in it understands the form in which such values normally travel, which is a query string of name and value pairs joined with ampersands.

That gap pushes the work onto whoever fills the bean. Take the text "utm_source=news%20letter&utm_campaign=spring+sale&ref=1". Today the constructor does no parsing, and passing that whole text as its first argument just stores it verbatim in utm_campaign_id, with every other property left empty. To get something useful a caller has to split, decode and assign each piece, and since all the constructor parameters are strings, the compiler does not notice two of them being swapped.

I want the reading to go by name. The properties already carry names in the utm_ form, so each property name can serve directly as the parameter name. They are also declared with var, so I can start from an empty bean and assign whatever turns up. This handles any order and any subset of parameters without ten local variables and a long positional constructor call, which would recreate the very hazard I am trying to remove.

So I add fromReferrer to the companion object, next to CREATOR, and toReferrer on the instance. With the text above, fromReferrer gives a bean whose utm_source is "news letter" and whose utm_campaign is "spring sale". The ref parameter matches no property and is dropped, and the remaining eight properties keep their empty defaults. I mark it JvmStatic so that Java code can call it on the class directly, in keeping with the JvmField on CREATOR.

The matching itself lives in two small private helpers, one that lists names with values and one that assigns a value by name. I did consider a single table of property references, which would mention each field once. For ten strings, though, a plain list and a plain when are easier to read, and this file already writes its fields out one by one in the parcel code. The price is two more places to maintain when a field is added, so I extend the comment on writeToParcel to say so, because that is where somebody adding a field already gets told about createFromParcel.

Decoding follows the usual form encoding: percent sequences as UTF-8 and a plus sign as a space. I use URLDecoder and URLEncoder from java.net, in the variants that take the charset by name. The variants taking a Charset object are only present on newer Android releases, and I see nothing here that tells me which minimum version applies, so the older signature is the safe choice.

Order of operations matters. The text has to be split on the ampersand and then on the first equals sign before anything is decoded, otherwise an encoded ampersand inside a value would be mistaken for a separator. With "utm_source=a%26b" the split sees one part, and the value decodes to "a&b". Splitting at the first equals sign only also means that "utm_source=a=b" gives "a=b" instead of losing the tail.

Malformed input deserves an explicit decision. A referrer comes from outside the app, and URLDecoder throws IllegalArgumentException on something like "50%", where the percent sign has no digits after it. Throwing away the whole referrer because of one bad value would be a poor trade, so the decoder helper catches that exception and keeps the text as it arrived. "utm_source=50%&utm_campaign=x" therefore yields "50%" and "x".

A few shapes fall out of the loop without special handling. An empty string splits into one empty part, whose empty name matches nothing, so the result is a bean with all defaults. A name with no equals sign counts as having an empty value. If a name is repeated, the last occurrence wins, since each assignment overwrites the one before; I state that in the doc comment so that it is a documented rule and not an accident. Names are compared exactly, including case.

For the way back, toReferrer leaves out empty fields. An absent parameter and an empty one read back the same, so nothing is lost, and a bean with no values gives an empty string instead of a row of bare names. A bean with utm_source "a&b" and utm_campaign "spring sale" gives "utm_source=a%26b&utm_campaign=spring+sale", in declaration order. The parameter names need no encoding, as they consist only of lower-case letters and underscores.

The constructor, its defaults and the parcel sequence are not touched. I deliberately do not route parceling through the new string form: it would be tempting to have one conversion only, but the positional format works, and changing what goes into a Parcel has nothing to do with this need. Likewise I add no property, since that would alter the constructor as well as both parcel sequences.

The parameter to fromReferrer is a non-null String. Whether an absent referrer ever reaches this point as null depends on the code that obtains it, so that still has to be checked when a caller adopts the function; such a caller can simply use the no-argument constructor in that case. I prefer this to accepting null here, because the distinction between no referrer and an empty one is probably meaningful to the code that asked for it.

A test should pin down the name matching for all ten fields, ideally by giving each a distinct value, writing it out with toReferrer and comparing the bean read back by fromReferrer with the first one. That catches a field missing from either helper or a crossed pair. Beyond that I want cases for an encoded ampersand, a plus sign, an unknown name, a repeated name, a bare name, the dangling percent sign and the empty string, plus the empty output of a default bean. Nearly all of it is plain string work and needs no Parcel in the test.

@@ -3,13 +3,20 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order.
  * Creator.createFromParcel reads them back by position into the constructor, so both sequences
  * must stay in step. CREATOR exposes a Creator instance for Android's unparceling.
+ * fromReferrer fills a bean from a referrer query string and toReferrer builds one; both match
+ * the fields by parameter name, not by position.
  */
 package ad.tracking.utm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-
+import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * Each property is named exactly like the referrer parameter it holds.
+ */
 @Keep
 data class ReferrerBean(
     var utm_campaign_id: String = "",
@@ -24,6 +31,22 @@
     var utm_app:String = "",
 ) : Parcelable {
 
+    // Pairs each parameter name with its current value, in declaration order.
+    private fun referrerParameters(): List<Pair<String, String>> {
+        return listOf(
+            "utm_campaign_id" to utm_campaign_id,
+            "utm_account_id" to utm_account_id,
+            "utm_v" to utm_v,
+            "utm_data" to utm_data,
+            "utm_nonce" to utm_nonce,
+            "utm_source" to utm_source,
+            "utm_c_source" to utm_c_source,
+            "utm_adgroup_id" to utm_adgroup_id,
+            "utm_campaign" to utm_campaign,
+            "utm_app" to utm_app
+        )
+    }
+
     // Returns the simple class name written twice, or the empty name as is.
     private fun decrementalClassName(): String {
         var name = this.javaClass.simpleName
@@ -33,6 +56,18 @@
     }
 
     /**
+     * Builds a referrer query string that fromReferrer can read back. Empty fields are left out,
+     * so a bean without values gives an empty string.
+     */
+    fun toReferrer(): String {
+        return referrerParameters()
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (name, value) ->
+                name + "=" + URLEncoder.encode(value, REFERRER_CHARSET)
+            }
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -41,7 +76,8 @@
 
     /**
      * Keep this order identical to createFromParcel: a field added, removed or moved here must
-     * change there at the same position, or values land in the wrong properties.
+     * change there at the same position, or values land in the wrong properties. A field added or
+     * removed also needs its entry in referrerParameters and setReferrerParameter changed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(utm_campaign_id)
@@ -56,6 +92,22 @@
         parcel.writeString(utm_app)
     }
 
+    // Assigns the field with this parameter name; any other name is ignored.
+    private fun setReferrerParameter(name: String, value: String) {
+        when (name) {
+            "utm_campaign_id" -> utm_campaign_id = value
+            "utm_account_id" -> utm_account_id = value
+            "utm_v" -> utm_v = value
+            "utm_data" -> utm_data = value
+            "utm_nonce" -> utm_nonce = value
+            "utm_source" -> utm_source = value
+            "utm_c_source" -> utm_c_source = value
+            "utm_adgroup_id" -> utm_adgroup_id = value
+            "utm_campaign" -> utm_campaign = value
+            "utm_app" -> utm_app = value
+        }
+    }
+
     class Creator : Parcelable.Creator<ReferrerBean> {
 
         /**
@@ -88,6 +140,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferrerBean> = Creator()
+
+        private const val REFERRER_CHARSET = "UTF-8"
+
+        /**
+         * Reads a query string such as "utm_source=news&utm_campaign=spring+sale". Unknown names
+         * are ignored, missing ones stay empty, and the last of a repeated name wins.
+         */
+        @JvmStatic
+        fun fromReferrer(referrer: String): ReferrerBean {
+            val bean = ReferrerBean()
+            // Split before decoding, so an encoded "&" or "=" stays part of its value.
+            for (part in referrer.split("&")) {
+                val name = decodeReferrerText(part.substringBefore("="))
+                val value = decodeReferrerText(part.substringAfter("=", ""))
+                bean.setReferrerParameter(name, value)
+            }
+            return bean
+        }
+
+        // Returns the text unchanged when its percent encoding is malformed.
+        private fun decodeReferrerText(text: String): String {
+            return try {
+                URLDecoder.decode(text, REFERRER_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 
     // Returns the simple class name written twice, or the empty name as is.
